When the avatar upload on the profile completion screen fails, the loading indicator just disappears. The picked photo is forgotten, the screen gives no message, and a later submit works with the previous avatar or none.

Tell the user when the upload fails, and keep the photo so that pressing submit uploads it once more before the usual checks and the profile request. If that second attempt also fails, say so and send nothing. The next submit should then behave as it does today, so nobody is locked out by a bad photo. Submits without a failed photo must not change.

The picker callback stores the result in selectedImages, shows the loading indicator and uploads selectedImages[0]. The success lambda dismisses the indicator, sets avatarPath and shows the image in binding.avatarImage. The failure lambda contains only dismissProgress(). The comment above the call says the same thing: avatarPath keeps its previous value on failure.

That is the cause of the problem. After a failure, the screen's state is the same as if the photo had never been picked, except that selectedImages still holds it. For the photo, the submit checks look only at avatarPath, so they cannot tell "no photo chosen" from "photo chosen but not uploaded". These lines show no message either. The uploader may report errors by itself, and that should be checked so that the user does not get two toasts.

Take a user with sex "F" who enters the nickname "Mia" and picks a photo, and suppose the upload fails while avatarPath is "". Today a submit reaches the avatarPath.isEmpty() check and shows "请上传头像!", although the user has just chosen an avatar. With the change, the failure itself is announced, and the submit uploads the same photo again. If that upload returns "img/a.jpg", avatarPath becomes "img/a.jpg", the check passes and the profile is sent.

The second example is quieter and worse. A user with any other sex value enters "Leo", and the photo upload fails. The rule for that branch blocks only when both the nickname and the avatar are empty, so today's submit goes through, probably with an empty avatar, and onSuccess opens the main screen. The user leaves the screen believing that the photo was saved. With the new lines, the submit retries the upload first and sends the profile only after the photo has a remote path.

I keep the photo in a nullable failedAvatar field instead of deriving it from selectedImages. That list holds the last selection whether its upload worked or not, so it cannot answer whether something is still waiting. The field is set only in the failure callback of the picker path, and every successful upload sets it back to null. If one photo fails and the user then picks another that uploads, the old one is therefore not sent again. If the second pick fails too, it replaces the first.

I considered retrying inside the failure lambda straight away. An immediate repeat is likely to meet the same bad connection, and it keeps the loading indicator up for longer without the user having asked for anything. Submit is the better moment, because that is when the photo is really needed. It also leaves the avatar row free to open the picker as before, so the user can still choose a different image.

The submit body has to run either directly from the click or after an upload, so it becomes a local function, submitProfile, inside initView, and the click handler at the end decides which route to take. The early exits labelled return@onViewClick become plain returns from that function, and the conditions and toast texts around them stay as they are. Calling the function directly also matters because onViewClick is an alias of setThrottledClick: a simulated second click could be swallowed by the throttle. Both routes share uploadAvatar, so the two uploads cannot drift apart.

The retry runs before validation. With a failed photo and an empty nickname, a user with sex "F" therefore sees the photo upload first and then gets "请编辑昵称!". That costs one upload that would have been needed anyway, and in return the existing checks need no extra notion of a pending avatar. By the time they run, avatarPath already reflects the result.

An upload that never succeeds must not trap anyone. The click handler clears failedAvatar before it starts the retry, and the failure callback there only shows a message. The following submit finds no waiting photo and goes straight to submitProfile with whatever avatarPath holds. For "Leo" that means the profile can still be sent without an avatar, as today. For "Mia" the usual request to upload an avatar appears. The preview stays truthful as well, since it changes only together with avatarPath.

A test should use a fake uploader and pin down four sequences. Fail then succeed must give two uploads of the same photo and one profile request made after the second upload. Fail then fail must give two messages and no request, and a further submit must not upload again. A failed pick followed by a successful pick must leave nothing to retry. With no failed photo, submit must not touch the uploader. It should also be checked that the loading indicator blocks input, because a tap on close during the retry would otherwise let submitProfile run on a finished screen.

@@ -42,6 +42,11 @@
      * treat empty as no avatar.
      */
     private var avatarPath = ""
+
+    /**
+     * Picked photo whose upload failed; the next submit uploads it once more. Null when none waits.
+     */
+    private var failedAvatar: LocalMedia? = null
 
     /**
      * Injected from route extras by ARouter; it only picks the placeholder image, while submit
@@ -96,14 +101,13 @@
             ) { medias ->
                 medias?.let {
                     selectedImages = it;
-                    showLoading2()
-                    // Only the first selected item is uploaded; on failure only the progress is
-                    // dismissed, so avatarPath keeps its previous value.
-                    CosUploader.getInstance().uploadFile(activity, MediaType2.IMAGE, UserSession.getUploadPath(selectedImages[0]), { filePath ->
-                        dismissProgress()
-                        avatarPath = filePath
-                        ImageLoader.showImageUnscaled(activity, filePath, binding.avatarImage)
-                    }, { dismissProgress() })
+                    // Only the first selected item is uploaded; on failure it is kept for the next
+                    // submit, and avatarPath keeps its previous value.
+                    val photo = selectedImages[0]
+                    uploadAvatar(photo, {}, {
+                        failedAvatar = photo
+                        ToastUtils.showShort("头像上传失败，提交时将重新上传!")
+                    })
                 }
             }
         }
@@ -112,29 +116,30 @@
             binding.etNickName.isSelected = !TextUtils.isEmpty(it)
         }
 
-        onViewClick(binding.btnLogin) {
+        // Runs straight from the submit click, or after a failed avatar has been uploaded again.
+        fun submitProfile() {
             val sex = UserSession.getLoginEntity()?.userInfo?.sex
             // For "F" both fields are required, nickname checked first. Any other sex is blocked
             // only when both are empty, so an avatar with no nickname submits an empty nickName.
             if ("F" == sex) {
                 if (EditTextUtils.getText(binding.etNickName).isEmpty()) {
                     ToastUtils.showShort("请编辑昵称!")
-                    return@onViewClick
+                    return
                 } else {
                     if (avatarPath.isEmpty()){
                         ToastUtils.showShort("请上传头像!")
-                        return@onViewClick
+                        return
                     }
                 }
             } else {
                 if (EditTextUtils.getText(binding.etNickName).isEmpty() && avatarPath.isEmpty()) {
                     if (EditTextUtils.getText(binding.etNickName).isEmpty()) {
                         ToastUtils.showShort("请编辑昵称!")
-                        return@onViewClick
+                        return
                     }
                     if (avatarPath.isEmpty()) {
                         ToastUtils.showShort("请上传头像!")
-                        return@onViewClick
+                        return
                     }
                 }
             }
@@ -161,5 +166,34 @@
                 }
             )
         }
+
+        onViewClick(binding.btnLogin) {
+            val photo = failedAvatar
+            if (photo == null) {
+                submitProfile()
+            } else {
+                // Cleared before the retry, so after a second failure the next submit goes ahead
+                // with whatever avatarPath holds.
+                failedAvatar = null
+                uploadAvatar(photo, { submitProfile() }, {
+                    ToastUtils.showShort("头像上传失败，请重新选择头像!")
+                })
+            }
+        }
+    }
+
+    /** Uploads [media]; on success stores its remote path and shows it before [onUploaded] runs. */
+    private fun uploadAvatar(media: LocalMedia, onUploaded: () -> Unit, onFailed: () -> Unit) {
+        showLoading2()
+        CosUploader.getInstance().uploadFile(activity, MediaType2.IMAGE, UserSession.getUploadPath(media), { filePath ->
+            dismissProgress()
+            avatarPath = filePath
+            failedAvatar = null
+            ImageLoader.showImageUnscaled(activity, filePath, binding.avatarImage)
+            onUploaded()
+        }, {
+            dismissProgress()
+            onFailed()
+        })
     }
 }
